The composition helper that reads a remembered value inside two nested replaceable groups covers only half of the job. On first composition it hands the caller the composer's empty sentinel, so every caller has to compare against it, build the value and store it back. Each caller also has to close both groups by hand, and a missed or extra end call corrupts the group structure. Callers should be able to get a value that is created once and kept across recompositions. They should also be able to close the groups in one step, or skip that bookkeeping when they emit nothing inside the groups.

Today `rememberedValueInGroups` does three things on the given `Composer`. It starts a replaceable group with `outerKey`, starts a nested one with `innerKey`, and returns `composer.rememberedValue()`. Its comment states the contract: both groups stay open and the caller ends them with two `endReplaceableGroup` calls. The helper is only the opening half of the remember pattern that Compose uses. The other half falls to every caller: compare the result to the empty marker, compute the value, store it with `updateRememberedValue`, then close both groups.

That split is awkward in two ways. First, the sentinel check is the part that is easy to get wrong. A caller who forgets it gets `Composer.Companion.getEmpty()` back on first composition and treats the marker as real data. A caller who checks against null instead never creates the value, because a slot that was never written holds the marker, not null. Second, ending groups by hand in pairs is fragile. One missing end call, or one too many, leaves the composer's group stack unbalanced, and that tends to fail far from the mistake.

I want three things, without touching the existing method. I keep `rememberedValueInGroups` exactly as it is, since callers depend on it returning the raw slot value with both groups open. On top of it I build `rememberInGroups(Composer, int, int, Function0)`. It opens the groups through the existing helper and checks the slot against `Composer.Companion.getEmpty()`. Only when the slot is empty does it invoke the factory and store the result with `updateRememberedValue`. It returns the remembered or newly stored value and leaves both groups open, so a caller can still emit content inside them. Next comes `endGroups(Composer)`, which calls `endReplaceableGroup` twice, once per group. Last comes `rememberAndEndGroups`, which chains the two for the common case where the caller only wants the value and places nothing inside the groups.

I take a `Function0` factory rather than a plain `Object` initial value. With an eager value, the caller would build the object on every recomposition only to throw it away. That is exactly the cost the remember pattern exists to avoid. The file already uses `kotlin.jvm.functions.Function1` in `invokeWithUnsignedByte`, so `Function0` from the same package fits the style and needs only one more import. I could instead have given `rememberedValueInGroups` an extra parameter. But then callers who want the raw value, sentinel included, would get different behaviour, and the method's result would change for them.

The comparison uses identity against `Composer.Companion.getEmpty()`, which is how Compose marks a slot that was never written. From Java the companion's `Empty` property is reached through that getter. A stored null is a legitimate remembered value: it is not identical to the marker, so the factory is not run again and null comes back. That is the behaviour I want. A factory that returns null is also fine. The null gets stored, and later compositions return it without calling the factory. If the factory throws, nothing has been stored yet. Both groups are still open, so `rememberAndEndGroups` lets the exception through without closing them. That matches what any composable does when it throws mid-group, and the composer abandons that composition anyway.

Here is a concrete case. Take outer key 100 and inner key 200 on a fresh slot. Today `rememberedValueInGroups(composer, 100, 200)` returns the empty marker and leaves two groups open. With the new `rememberInGroups(composer, 100, 200, factory)`, and a factory returning a new `ArrayList`, the factory runs once and the list is written into the slot and returned. On the next composition at the same position the slot holds that list. It comes back as the same instance and the factory is not called. `rememberAndEndGroups` returns the same results and leaves the composer's group depth where it was before the call.

Besides the new methods, two comments need updating. The comment on `rememberedValueInGroups` says the caller must use two `endReplaceableGroup` calls. That is still allowed, but it should now point to `endGroups` as the matching close. The class comment describes helpers that each wrap a short run of library calls. It should also say that the composition helpers which open groups come with a matching call to close them, so the pairing is documented where someone scanning the class looks first. Nothing else in the class changes, and no existing signature moves.

A test should pin down four behaviours, using a composer in the test harness. On the first pass the factory is invoked exactly once and its result is returned. On a recomposition at the same position the same instance comes back without a second invocation. A stored null is returned as null without calling the factory. After `rememberAndEndGroups`, the composer can keep emitting siblings without a group mismatch, which shows the two ends balance the two starts. A check that `rememberInGroups` followed by `endGroups` behaves the same as the combined call would also guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers, each wrapping a short run of library calls for Compose layout
  * and composition, JSON, vector paths and text styling, with a Function whose apply ignores its
- * input.
+ * input. The composition helpers that open replaceable groups come with a matching call that
+ * closes them again.
  */
 package androidx.camera.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
@@ -45,12 +47,45 @@
     }
 
     /**
-     * Both groups are left open, so the caller must end them with two endReplaceableGroup calls.
+     * Both groups are left open, so the caller must end them with two endReplaceableGroup calls,
+     * or with one endGroups call.
      */
     public static Object rememberedValueInGroups(Composer composer, int outerKey, int innerKey) {
         composer.startReplaceableGroup(outerKey);
         composer.startReplaceableGroup(innerKey);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Like rememberedValueInGroups, but when nothing has been remembered yet the value produced by
+     * factory is stored and returned. The factory runs only for an empty slot, so a stored null is
+     * returned as it is. Both groups are left open and must be ended with endGroups.
+     */
+    public static Object rememberInGroups(Composer composer, int outerKey, int innerKey, Function0 factory) {
+        Object value = rememberedValueInGroups(composer, outerKey, innerKey);
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the two groups opened by rememberedValueInGroups or rememberInGroups, inner first.
+     */
+    public static void endGroups(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers a value as rememberInGroups does and ends both groups before returning, for
+     * callers that emit nothing inside them.
+     */
+    public static Object rememberAndEndGroups(Composer composer, int outerKey, int innerKey, Function0 factory) {
+        Object value = rememberInGroups(composer, outerKey, innerKey, factory);
+        endGroups(composer);
+        return value;
     }
 
     public static Object invokeWithUnsignedByte(byte[] bytes, int index, Function1 function1) {
